The banner dialog always advances its carousel every 5000 ms, and nothing lets a caller change that or turn the automatic advance off. A learning dialog with text-heavy slides may need more time per page, and some screens should only move when the user swipes. We want callers to be able to choose the interval and switch auto-advance on or off. This should work before the dialog is first shown and also while it is open. The current default of 5000 ms with auto-advance must stay for existing callers, and nonsensical intervals should be rejected.

Today initBanner sets up the banner's adapter and indicator, then calls dialog_banner.setLoopTime(5000) with a literal. The comment above that call says each page auto-advances after 5000 ms. No field holds that value and no setter reaches it. Auto-advance is never set, so it stays at whatever the banner library defaults to, which is probably on. A caller that wants a slower carousel, or a static one, has to subclass the dialog or reach into the banner view, and the view is private.

The other configurable values show the pattern the dialog already follows. setDialogBgColor and setDialogRadius store a field, and onCreate reads that field when it builds the view. The header comment states the consequence: setters only store values, so they must be called before the first show. I want the new option to look familiar. That means a field for the interval with a named default, a field for the on/off switch, and public setters next to the existing ones, called setLoopTime and setAutoLoop because callers will use those names.

I don't want to copy the store-only limitation, though. Colour and radius are baked into a GradientDrawable during onCreate, so changing them later would mean rebuilding the background. The loop settings are different because the banner takes them directly and can be stopped and restarted. A caller might reasonably stop the carousel while the dialog is open, for example when the user starts reading. So I'll put the logic in one private helper, applyLoopSettings(boolean restart). It returns at once when dialog_banner is still null, which is the case before onCreate. Otherwise it passes loopTime and autoLoop to the banner. initBanner calls it with restart false, replacing the hard-coded call. Both setters call it with true. When restart is true, the helper calls stop() on the banner and calls start() again only if the dialog is showing. As far as I know the library's start() only schedules when auto-loop is enabled. That makes turning the loop off stop it, makes a new interval take effect at once, and avoids posting a loop task for a hidden dialog. Because the loop setters now act on a built banner, the header comment's claim that setters only store their values becomes false. I'll reword it so it names the colour and radius setters as store-only and says the carousel setters apply at once.

The default moves into a public constant, DEFAULT_LOOP_TIME = 5000, next to lastDialog. The loopTime field starts from that constant and autoLoop starts as true. The comment in initBanner is updated to say pages advance after loopTime ms, which is the default unless set, or stay put when autoLoop is false. The old comment would otherwise still claim a fixed 5000 ms.

Here is an example. A caller builds the dialog, calls setLoopTime(8000) and then show(). setLoopTime stores 8000 and calls the helper, which returns because dialog_banner is null. During show, onCreate runs initBanner, the helper passes 8000 to the banner, and pages change every 8000 ms. Under the current code the same caller has no method to call and gets 5000 ms. In a second example, the dialog is already open and the caller calls setAutoLoop(false). The helper finds the banner, sets auto-loop off, calls stop(), and then start() does nothing because auto-loop is off. The carousel stops on its current page.

For validation, a zero or negative interval has no sensible meaning. Zero would spin the carousel as fast as the message queue allows. So setLoopTime throws IllegalArgumentException with the rejected value in the message, and it does so before touching the field. The file has no error handling of its own to imitate, and a standard argument exception is the least surprising choice. setAutoLoop takes any boolean, so it needs no check.

Existing callers are unaffected. Both the activity and the fragment only construct the dialog, set the positive button and call show(). With the new defaults, initBanner passes 5000 and true to the banner. That is the same interval as before, and probably the same auto-loop state the library already defaults to. The tests that check the dialog's type are not touched. The mustAlert and lastDialog logic in show() is left alone, and so are the width calculation in onAttachedToWindow and the indicator setup.

One edge case is calling a setter after the dialog has been dismissed. dialog_banner is still non-null, so the helper updates the banner and calls stop(). isShowing() is false, so nothing is scheduled. When the dialog is shown again, the banner holds the new values. Another edge case is the order of the indicator setup and the loop settings. The loop settings still come last in initBanner, as the hard-coded call did, so the recommended order in the Chinese comment (adapter, then indicator, then position) is kept.

I considered two alternatives. One is a single setter taking a nullable interval, where null means no auto-advance. It mixes two ideas into one value and reads poorly at the call site. The other is to keep the setters store-only like the colour ones. That is simpler, but it leaves no way to pause a carousel that is already showing, which is the most likely reason to turn auto-advance off.

A Robolectric test should pin down a few things. setLoopTime(0) and setLoopTime(-1) throw. A dialog shown without calling the new setters still configures the banner with 5000 ms. A value set before show reaches the banner. setAutoLoop(false) on a showing dialog leaves the banner with auto-loop disabled.

@@ -2,8 +2,9 @@
  * Shows a banner carousel in a dialog that has no title and cannot be dismissed by touching
  * outside it. The dialog is 85% of the screen wide and has a rounded background. A static weak
  * reference tracks the last dialog shown. Each new show dismisses the previous dialog unless the
- * new one was marked with setMustAlert. Setters only store their values, and onCreate reads them.
- * Call them before the first show, or they have no effect.
+ * new one was marked with setMustAlert. The colour and radius setters only store their values,
+ * and onCreate reads them. Call them before the first show, or they have no effect. The carousel
+ * setters, setLoopTime and setAutoLoop, also apply at once to a banner that is already built.
  */
 package com.ixbevia.water.dialog;
 
@@ -35,6 +36,10 @@
      * instances.
      */
     public static WeakReference<MyBannerAlertDialog> lastDialog = new WeakReference<>(null);
+    /**
+     * Default time in ms that each banner page stays before the carousel advances.
+     */
+    public static final long DEFAULT_LOOP_TIME = 5000;
     public ImageView btn_cancle;
     private View.OnClickListener cancleLis;
     private int dialogBgColor = Color.parseColor("#FFFFFFFF");
@@ -48,6 +53,14 @@
     public boolean mustAlert = false;
     private Banner dialog_banner;
     private BannerLearnAdapter bannerLearnAdapter;
+    /**
+     * Time in ms between two pages. Only used while autoLoop is true.
+     */
+    private long loopTime = DEFAULT_LOOP_TIME;
+    /**
+     * When false, the carousel stays on its page until the user swipes.
+     */
+    private boolean autoLoop = true;
 
     public MyBannerAlertDialog(Context context, BannerLearnAdapter bannerLearnAdapter) {
         super(context);
@@ -68,6 +81,27 @@
 
     public void setDialogRadius(int radius) {
         this.dialogRadius = radius;
+    }
+
+    /**
+     * Sets how long, in ms, each page stays before the carousel advances. The value must be
+     * positive. If the banner is already built, the new time takes effect at once.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        applyLoopSettings(true);
+    }
+
+    /**
+     * Turns the automatic page advance on or off. If the banner is already built, it starts or
+     * stops at once.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        applyLoopSettings(true);
     }
 
     @Override
@@ -144,9 +178,29 @@
         dialog_banner.setIndicatorSelectedColorRes(R.color.colorAccent);
         dialog_banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         dialog_banner.setIndicatorSpace(BannerUtils.dp2px(5));
-        // Each banner page auto-advances after 5000 ms.
-        dialog_banner.setLoopTime(5000);
-
+        // Each banner page auto-advances after loopTime ms (DEFAULT_LOOP_TIME unless set), or
+        // stays put when autoLoop is false.
+        applyLoopSettings(false);
+
+    }
+
+    /**
+     * Passes loopTime and autoLoop to the banner. Does nothing before onCreate has built it.
+     * When restart is true, a running loop is stopped and, if the dialog is showing and autoLoop
+     * is on, scheduled again with the new time.
+     */
+    private void applyLoopSettings(boolean restart) {
+        if (dialog_banner == null) {
+            return;
+        }
+        dialog_banner.setLoopTime(loopTime);
+        dialog_banner.isAutoLoop(autoLoop);
+        if (restart) {
+            dialog_banner.stop();
+            if (isShowing()) {
+                dialog_banner.start();
+            }
+        }
     }
 
 
